The editor has no way to select the whole canvas or to drop the current selection through the project state. Callers can only hand a ready-made region to setClipper, so each place that wants "select all" has to build the canvas rectangle from the project size itself. Clearing is just as ad hoc. I want the project context to offer select-all and deselect as proper operations. Select-all should give a real selection covering exactly the canvas. Deselect should say whether anything was selected. Neither should quietly record history, so callers decide what is undoable.

The project context keeps the selection as a nullable SerializableRegion in clipper. A null clipper means nothing is selected. getClipperOrProjectBounds then falls back to a region built from a fresh RectF of 0, 0, project.getWidth(), project.getHeight(). When there is a selection, it intersects the clipper with a path made from the same rectangle. The rectangle is spelled out twice in that method, six lines each time. The only public way to change the selection is setClipper, which takes whatever region it is given.

That leaves select-all and deselect as things every caller has to build. For select-all, a caller has to know that the canvas is 0,0,width,height of the current project and wrap it in a SerializableRegion. Deselect is setClipper(null), and the caller has to check getClipper() beforehand if it cares whether anything changed. These are basic selection actions, and their logic belongs next to the selection helpers that already live here.

Select-all is not the same as having no selection. With a null clipper, getRegionClipper already covers the whole canvas, but getRegionClipperOnly returns null. The editor also tests getClipper() != null, probably to decide whether a selection outline is drawn. A select-all has to produce a real clipper so that both of those treat the canvas as explicitly selected. So selectAll sets the clipper to a new SerializableRegion of the canvas rectangle. It does not simply clear it.

I pull the rectangle into one private getCanvasRect that returns a new RectF each call. Both branches of getClipperOrProjectBounds and selectAll then use it. This keeps the definition of "the canvas" in one spot. selectAll then cannot drift from what getClipperOrProjectBounds trims against. Returning a fresh RectF matches today's behaviour, where each call builds its own rectangle, so no caller can mutate a shared instance. I considered having selectAll reuse getClipperOrProjectBounds with the clipper temporarily null. That would hide intent behind a side effect, and the helper is clearer.

Neither new method records history. pushHistory takes a HistoryType, and the only value I can rely on from these lines is init, which is wrong for a selection change. Undo and redo already restore the clipper from the chosen version, so a caller that wants select-all to be undoable can call pushHistory with its own type afterwards. The javadoc on both methods says so. clearSelection returns whether a selection existed. A caller can then skip pushing a version or redrawing when nothing changed, without reading getClipper first.

Some examples on a 100x80 project. With no selection today, getClipper and getRegionClipperOnly are null and getClipperOrProjectBounds gives 0,0 to 100,80. After selectAll, getClipper is a region of 0,0 to 100,80. getClipperOrProjectBounds intersects it with the same rectangle and still gives 0,0 to 100,80, but getRegionClipperOnly is no longer null. Now take a selection from (-10,-10) to (50,50). clearSelection returns true and leaves the clipper null, and getClipperOrProjectBounds goes back to the full 0,0 to 100,80. A second clearSelection returns false. The refactored getClipperOrProjectBounds still trims that selection to 0,0 to 50,50, exactly as before.

Edge cases: selectAll reads the current project's size, so it must run after the project exists. Both constructors assign project before any caller can reach it. A zero-sized canvas yields an empty rectangle region, which is still consistent with what getClipperOrProjectBounds would return. After an undo that changes the project, selectAll picks up the new dimensions because it reads project at call time. I also extend the class header comment and the getRegionClipperOnly javadoc, so that select-all is not mistaken for "nothing selected".

A test should pin down several things. After selectAll, getClipper is non-null and getClipperOrProjectBounds equals the canvas rectangle. clearSelection returns true then false on repeated calls. The (-10,-10)–(50,50) selection still trims to (0,0)–(50,50). Neither method changes whether history can be undone.

@@ -4,7 +4,8 @@
  * through ProjectFiles, which may restore history, so the Android context and the history must be
  * assigned before initProjectDir runs. Undo and redo replace both the project and the clipper with
  * the ones stored in the chosen version, and pushHistory records the current state. The selection
- * helpers turn the clipper into regions trimmed to the canvas.
+ * helpers turn the clipper into regions trimmed to the canvas, and select-all / clear-selection
+ * replace the clipper with the whole canvas or with nothing, without recording history.
  */
 package com.fenlerel.msgs.editor.model;
 
@@ -181,26 +182,16 @@
         SerializableRegion clipper;
         if (getClipper() != null) {
             clipper = new SerializableRegion(getClipper());
-            clipper.add(Region.Op.INTERSECT, new SerializablePath(new RectF(
-                    0,
-                    0,
-                    project.getWidth(),
-                    project.getHeight()
-            )));
+            clipper.add(Region.Op.INTERSECT, new SerializablePath(getCanvasRect()));
         } else {
-            clipper = new SerializableRegion(new RectF(
-                    0,
-                    0,
-                    project.getWidth(),
-                    project.getHeight()
-            ));
+            clipper = new SerializableRegion(getCanvasRect());
         }
         return clipper;
     }
 
     /**
      * Returns null when nothing is selected, unlike getRegionClipper, which falls back to the
-     * whole project.
+     * whole project. An explicit whole-canvas selection made through selectAll is not null here.
      */
     public Region getRegionClipperOnly(){
         if (getClipper() == null) {
@@ -223,6 +214,33 @@
 
     public void setClipper(SerializableRegion clipper) {
         this.clipper = clipper;
+    }
+
+    /**
+     * Replaces the selection with the whole canvas (0,0,width,height) of the current project.
+     * Unlike having no selection, the result is a real clipper, so getClipper and
+     * getRegionClipperOnly are no longer null. No history version is recorded; callers that want
+     * the change to be undoable call pushHistory afterwards.
+     */
+    public void selectAll() {
+        setClipper(new SerializableRegion(getCanvasRect()));
+    }
+
+    /**
+     * Drops the selection so getRegionClipper falls back to the whole canvas. Returns whether
+     * there was a selection to drop. No history version is recorded.
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = getClipper() != null;
+        setClipper(null);
+        return hadSelection;
+    }
+
+    /**
+     * A new rectangle covering the canvas of the current project on each call.
+     */
+    private RectF getCanvasRect() {
+        return new RectF(0, 0, project.getWidth(), project.getHeight());
     }
 
     public ProjectPosition getProjectPosition() {
